Once a speed test starts, each phase always runs for the manager's full timeout window. The only early ends are a failure after retries or cancelling the whole test. A user who already has a steady download reading has to wait out the whole window. There is also no way to end the upload early and still keep its result.

The timer should let the caller end the current phase at once, with the speed measured so far as that phase's result. Ending the download should move on to the upload, exactly as a timed-out download does. Ending the upload should finish the test normally.

The timer runs a tick loop on the presenter's main handler. Every INTERVAL_MS, run() looks at the elapsed time of the current phase. Inside the window it reports progress. Once the window has passed it closes the phase. Closing the download cancels manager.downloadCall, reports onDownloadFinished with manager.downloadSpeed, and calls startUpload(). Closing the upload calls cancel(), clears presenter.testing and presenter.running, reports onUploadFinished, and returns without reposting. Apart from a failure after retries, nothing else ends a phase. cancel() ends everything but reports no result.

That is the gap. A caller who wants to cut a phase short, keeping what has been measured, has no entry point. cancel() is not a substitute. It stops both requests and the tick loop, but it skips the upload entirely and never calls onDownloadFinished or onUploadFinished, so the view is left without a final number. It also does not clear the presenter's flags; today only the upload-finish paths in run() and onUploadFailed() do that.

I want a public method that closes whichever phase is running, down the same route a timed-out phase takes. The cleanest way is to lift the two closing sequences in run() into private helpers, finishDownload(view) and finishUpload(view), and call them from both run() and the new skipPhase(). Then a skipped phase and a timed-out phase cannot drift apart: same cancel, same callbacks, same order. The upload close and onUploadFailed() also share the sequence cancel(), testing = false, running = false. I move that into endTest() so the three ways of ending the test stay in step.

I considered the shortcuts the code suggests. One is to shrink manager.timeoutMs so the next tick sees the window as passed. But the manager is a shared singleton, and that value sizes both phases and probably the manager's own retry checks. Changing it would leak into the upload phase and into later tests. Another is to force run() down its else branch with a flag. That would make the skip wait up to INTERVAL_MS for the next tick, and it would tangle the tick logic with a second reason for ending. Calling the helpers directly is immediate and keeps run() readable.

One part of skipping the download needs care beyond what run() does. When run() closes the download, the download window has already passed, because that is why it is closing. The cancel() comment states that the window is what keeps a retry, or the end of a download stream, from starting another request. On a skip, the window is still open. Cancelling the call would make it fail, and the manager could start a fresh download while the upload is running, so both directions would compete for bandwidth.

So skipPhase() first closes the download window. It sets manager.downloadStartTime to the same value cancel() uses: now minus timeoutMs minus 1. Only then does it call finishDownload(view). I do not put this inside finishDownload itself. On the natural path the window is already past, and I want run()'s behaviour to stay exactly as it is, downloadStartTime included. The reported downloadSpeed is a field the manager has already computed, so moving the start time does not change the number the view receives.

Skipping the upload needs nothing extra. finishUpload goes through endTest() and therefore cancel(), which already closes both windows, cancels both calls, and removes the pending tick. After it, finished is true, so run(), both failure callbacks and further skips are no-ops.

The tick loop needs thought in each case. A skip during the download leaves the already-posted tick in place. When it fires, uploading is true and uploadStartTime was just set by startUpload(), so it reports upload progress and reposts. This is the same hand-over onDownloadFailed() relies on: no second loop and no gap. A skip during the upload goes through cancel(), which calls removeCallbacks, so the loop ends there. skipPhase() has no repost of its own, so it cannot double the loop.

The return value tells the caller whether anything happened. It is false when finished is already set, meaning the test ended by timeout, upload failure, cancel or an earlier skip. Otherwise it is true. That lets a button handler ignore a late press without reading timer state. The method must run on the presenter's main thread, like run() and the failure callbacks. I say so in its comment, because it reads and writes uploading and finished without synchronisation, just as they do.

Here is an example with timeoutMs at 15000. Today, a user who wants to stop the download 4000 ms in gets nothing: ticks keep reporting progress until the first one at 15000 ms or later closes the phase. With the change, a skip at 4000 ms sets downloadStartTime to now − 15001. It cancels the download call, reports onDownloadFinished with the speed reached so far, and starts the upload with a fresh window from that moment. The next tick, at most INTERVAL_MS later, shows upload progress. If the user then skips 3000 ms into the upload, endTest() runs, the presenter's flags are cleared, onUploadFinished reports the upload speed so far, and the call returns true. A second skip returns false and does nothing.

Edge cases first. A skip right after start() reports whatever downloadSpeed holds, possibly 0L, because start() zeroes it. That is the honest result of a phase measured for almost no time. A skip after onDownloadFailed() has already moved to the upload sees uploading as true and ends the upload, which matches what the user is looking at. A skip during the download relies on manager.downloadCall being set, exactly as run()'s timeout path already does, since start() calls startDownloadTest before the first tick can run.

Only the two phase-closing paths in run() and onUploadFailed() are reshaped, and all keep their exact order of effects. On the two upload paths, cancel() runs first, then the flags are cleared, then the view callback. The download-finish path keeps cancel, then onDownloadFinished, then startUpload(). I update the comments that list what reads uploading and what finished silences, along with the header and the class comment, so they mention the new early end. Existing callers keep working unchanged: start(), cancel() and the two failure callbacks keep their signatures and behaviour.

A test with a controllable clock and handler should pin down three things. First, a download skip reports onDownloadFinished once, starts exactly one upload, and leaves downloadStartTime at least timeoutMs + 1 in the past. Second, the pending tick then reports upload progress rather than download progress. Third, an upload skip clears testing and running, reports onUploadFinished, leaves no tick posted, and makes a second skip return false. A timed-out test without skips should produce the same callback sequence as before.

@@ -2,10 +2,11 @@
  * Runs one speed test as a tick loop on the presenter's main-thread handler, with every
  * measurement held in the shared SpeedTestManager singleton. start() resets the download counters,
  * starts the download request and posts the first tick. Each run() either reports the current
- * speed or, once a phase's window has passed, closes that phase. Closing the download hands over
+ * speed or, once a phase's window has passed, closes that phase. skipPhase() closes the current
+ * phase at once, the same way, with the speed measured so far. Closing the download hands over
  * to startUpload(); closing the upload calls cancel() and clears the presenter's testing and
  * running flags. The two failure callbacks take the same two routes early, and the finished flag
- * turns run() and both callbacks into no-ops after cancel().
+ * turns run(), skipPhase() and both callbacks into no-ops after cancel().
  */
 package app.speedtask;
 
@@ -22,7 +23,8 @@
 /**
  * Drives the download phase, then the upload phase, of {@link SpeedTestManager} for the presenter,
  * and every {@link #INTERVAL_MS} shows the speed measured so far. Each phase lasts the manager's
- * timeoutMs; a phase that fails after its retries ends at once.
+ * timeoutMs; a phase that fails after its retries ends at once, and {@link #skipPhase()} lets the
+ * caller end the current phase early with the speed it has reached.
  */
 public final class SpeedTestTimer implements Runnable {
     /**
@@ -36,13 +38,13 @@
     public final NetworkSpeedTestPresenter presenter;
     public final SpeedTestManager manager = SpeedTestManager.getInstance();
     /**
-     * False during the download phase; startUpload() sets it, and run() and onDownloadFailed()
-     * read it to tell which phase is on.
+     * False during the download phase; startUpload() sets it, and run(), onDownloadFailed() and
+     * skipPhase() read it to tell which phase is on.
      */
     public boolean uploading = false;
     /**
-     * cancel() sets it; once true, run() stops reposting and both failure callbacks return at
-     * once.
+     * cancel() sets it; once true, run() stops reposting, skipPhase() does nothing and both
+     * failure callbacks return at once.
      */
     public boolean finished = false;
 
@@ -101,14 +103,39 @@
         if (finished) {
             return;
         }
-        // cancel() sets finished first, so a second failure report returns above.
-        cancel();
-        presenter.testing = false;
-        presenter.running = false;
+        // endTest() calls cancel(), which sets finished first, so a second failure report returns
+        // above.
+        endTest();
         NetworkSpeedTestView view = (NetworkSpeedTestView) presenter.view;
         if (view != null) {
             view.onUploadFailed();
         }
+    }
+
+    /**
+     * Ends the current phase now instead of at the end of its window, and reports the speed
+     * measured so far as that phase's result. During the download this hands over to the upload
+     * as a timed-out download does; during the upload it ends the test. Must be called on the
+     * presenter's main thread, like run().
+     *
+     * @return false if the test has already ended, true otherwise.
+     */
+    public boolean skipPhase() {
+        if (finished) {
+            return false;
+        }
+        NetworkSpeedTestView view = (NetworkSpeedTestView) presenter.view;
+        if (!uploading) {
+            // The download window is still open, so it is closed here as cancel() does; otherwise
+            // a retry after the cancelled call, or the end of its stream, could start another
+            // download while the upload runs.
+            manager.downloadStartTime = SystemClock.elapsedRealtime() - manager.timeoutMs - 1;
+            finishDownload(view);
+        } else {
+            finishUpload(view);
+        }
+        // The tick already posted carries on into the upload phase, or was removed by cancel().
+        return true;
     }
 
     private void startUpload() {
@@ -122,6 +149,36 @@
         manager.startUploadTest(NetworkSpeedUtils.createHttpClient());
     }
 
+    /**
+     * Closes the download phase: stops its request, shows its result and starts the upload.
+     */
+    private void finishDownload(NetworkSpeedTestView view) {
+        manager.downloadCall.cancel();
+        if (view != null) {
+            view.onDownloadFinished(manager.downloadSpeed);
+        }
+        startUpload();
+    }
+
+    /**
+     * Closes the upload phase, which ends the test, and shows its result.
+     */
+    private void finishUpload(NetworkSpeedTestView view) {
+        endTest();
+        if (view != null) {
+            view.onUploadFinished(manager.uploadSpeed);
+        }
+    }
+
+    /**
+     * Stops the tick loop and both requests, and clears the presenter's testing and running flags.
+     */
+    private void endTest() {
+        cancel();
+        presenter.testing = false;
+        presenter.running = false;
+    }
+
     @Override
     public void run() {
         if (finished) {
@@ -137,23 +194,14 @@
                     view.onDownloadProgress(manager.downloadSpeed);
                 }
             } else {
-                manager.downloadCall.cancel();
-                if (view != null) {
-                    view.onDownloadFinished(manager.downloadSpeed);
-                }
-                startUpload();
+                finishDownload(view);
             }
         } else if (now - manager.uploadStartTime <= manager.timeoutMs) {
             if (view != null) {
                 view.onUploadProgress(manager.uploadSpeed);
             }
         } else {
-            cancel();
-            presenter.testing = false;
-            presenter.running = false;
-            if (view != null) {
-                view.onUploadFinished(manager.uploadSpeed);
-            }
+            finishUpload(view);
             // Returning skips the repost below, which ends the tick loop.
             return;
         }
